The loading indicator in the server presenter does not track its requests properly. Every ending of a request hides it, so a successful call hides it twice. When the language request and the version check overlap, the first one to finish hides the indicator while the other is still running. Calling the same request again while one is in flight starts a second one, and whichever answer arrives last reaches the view, even if it is the older one.

The wanted behaviour:
- Loading stays visible while any request of this presenter is pending.
- Loading is hidden exactly once, when the last pending request ends.
- A newer request of the same kind replaces an older one that is still running, so only the newest answer reaches the view.

Both request methods use the same pattern today. Each calls `view.showLoading()` before subscribing. Each then subscribes an anonymous `Observer` whose `onSubscribe` is empty. `view.hideLoading()` is called from `onNext`, from `onError` and from `onComplete`. The comment in the version observer's `onComplete` already admits the result: after a normal response, `onNext` and `onComplete` both run, so `hideLoading` runs twice for a single request.

Calling it twice is harmless only as long as nothing else is loading. Nothing stops `getLanguageInfo` and `querryAppVersion` from being started close together. Take this sequence:
- Language starts, then version starts.
- Language answers first. Its `onNext` hides the indicator and its `onComplete` hides it again.
- The version check is still outstanding, but the screen no longer shows that anything is happening.

The opposite problem exists within one kind of request. Because `onSubscribe` throws the `Disposable` away, an older call can never be cancelled. Suppose `getLanguageInfo` is called with map A and then with map B before A has answered. Both responses come back, and `getLanguageInfoSuccess` is called twice in arrival order. If A is slower, the stale language data for A is what the view ends up with. The same happens with two version checks: two success or fail callbacks in whatever order the network delivers them.

The root cause is the same in both cases: the presenter keeps no record of which requests are running. The loading state should be a property of the presenter as a whole, not something each observer toggles for itself. I want a count of pending requests:
- Loading is shown when the count goes from zero to one.
- Loading is hidden when it returns to zero.
- Each request gives back its share exactly once, however it ends.

Alongside that, I keep the latest observer for each kind of request, so a newer call can cancel the previous one.

To make "exactly once" hold, I introduce one small abstract inner observer:
- It stores the `Disposable` from `onSubscribe`.
- It carries a `finished` flag.
- It implements `onComplete` as a call to `finish()`.
- `finish()` decrements the shared count only the first time it runs.
- `cancel()` disposes the subscription and then calls `finish()`.

Cancellation must release the share itself, because a disposed subscription delivers no further callbacks. If `cancel()` did not call `finish()`, the count would never return to zero and the indicator would stay up forever. Each request keeps its own `onNext` and `onError` bodies. They only swap `view.hideLoading()` for `finish()`, and otherwise keep their order. Success still hides loading before the view's success or fail callback, and an error still releases loading before `processError`.

I considered one simpler option the code suggests: deleting the `hideLoading` calls from `onNext` and `onError` and relying on `onComplete`. That does not work. `onError` is terminal and `onComplete` does not follow it, so an error would leave the indicator up. Even for successes, it would fix neither the overlap problem nor the stale-answer problem. A plain boolean "is loading" flag is also not enough, because with two requests in flight it cannot tell when the last one ends. A counter combined with per-request idempotence covers all of this with very little code.

The order inside each request method matters. I call `beginRequest()` before cancelling the predecessor, not after. With a predecessor pending, the count goes from 1 to 2 and then back to 1. Loading stays visible the whole time and nothing flickers. Cancelling first would take the count to 0, hiding the indicator, and then straight back to 1, showing it again. Cancelling an observer that has already ended is safe: `dispose()` on a terminated subscription does nothing, and `finish()` is a no-op because `finished` is already set.

The new observer is assigned to `languageRequest` or `versionRequest` inside the `subscribe(...)` argument. This keeps the existing chains and observer bodies where they are. Subscribing calls `onSubscribe` during `subscribe` on the caller's thread, because `subscribeOn` probably passes the `Disposable` down immediately. So by the time a later call reaches `cancel()`, the disposable is set. I still guard against a null disposable in `cancel()`, in which case it only releases the count. Once a subscription is disposed, callbacks probably stop, since `observeOn` drops queued events. All callbacks are delivered on the main thread, and the request methods are presumably called from the UI thread as well. The counter and the fields are therefore touched from one thread and need no synchronisation.

Worked example, a single successful language request:
- Today: `showLoading`, then `hideLoading` in `onNext`, then `hideLoading` again in `onComplete`.
- After the change: the count goes 0 to 1 with `showLoading`. `onNext` calls `finish()`, which takes the count to 0 and calls `hideLoading` once. `onComplete` then calls `finish()`, which finds `finished` set and does nothing.

Worked example, language request with map A, then with map B before A answers:
- Today: two `showLoading` calls, two responses reaching the view, and up to four `hideLoading` calls.
- After the change: one `showLoading`. A is disposed and its share released (count 2 to 1). Only B's answer reaches `getLanguageInfoSuccess` or `getLanguageInfoFail`, preceded by one `hideLoading`.

Other things that must not change:
- The view interface and the request payloads stay the same: the JSON body and `versionCode` are sent exactly as before.
- Only the version check logs errors, and every error still goes to `processError`.
- The activity constructs the presenter as `new AppServerPresenter(this)`, and the constructor is untouched.
- No import changes: `Observer` and `Disposable` are still used by the inner observer.

Comments that become false need rewriting. The header says both requests show loading first and hide it on every ending; it must now describe the shared indicator and the replacement of in-flight requests. The `onComplete` comment about the double `hideLoading` disappears together with that method body.

A test should pin down the counts with a mocked view:
- One `showLoading` and one `hideLoading` for a single success.
- The same for a single error, with `processError` still reached.
- With both kinds of request pending, no `hideLoading` until the second one ends.
- For two consecutive calls of the same kind, only the second response reaches the view, and `hideLoading` happens once at the end.

This probably needs the IO and main-thread schedulers replaced through the Rx plugin hooks, and a controllable source in place of the remote API.

@@ -1,7 +1,11 @@
 /*
- * Requests language information and an app version check from the remote API. Both show loading
- * first and hide it on every ending, with the call on the IO scheduler and the callbacks on the
- * main thread. A response's isSuccess() chooses between the view's success and fail callbacks.
+ * Requests language information and an app version check from the remote API. The loading
+ * indicator is shared by all requests of this presenter: it is shown when the first one starts
+ * and hidden once when the last one ends, whether by response, error, completion or
+ * cancellation. A new call of one kind cancels the previous call of that kind if it is still in
+ * flight, so only the newest answer reaches the view. The call runs on the IO scheduler and the
+ * callbacks on the main thread. A response's isSuccess() chooses between the view's success and
+ * fail callbacks.
  * Transport errors go to processError, and only the version check also logs them. Unlike
  * AppLanguagePresenter, processError runs here without a null check on getView().
  */
@@ -30,6 +34,15 @@
      * Set once from getView() in the constructor.
      */
     AppServerContract.View view;
+    /**
+     * Requests started and not yet ended; loading stays visible while this is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * Latest language and version requests, cancelled when a newer one of the same kind starts.
+     */
+    private RequestObserver<BaseRspModel<String>> languageRequest;
+    private RequestObserver<BaseRspModel<AppVersionModel>> versionRequest;
 
     public AppServerPresenter(AppServerContract.View view) {
         super(view);
@@ -39,26 +52,25 @@
     @Override
     public void getLanguageInfo(Map<Object, Object> map) {
         LogUtil.d(TAG, "获取多国语言参数：" + new Gson().toJson(map));
-        view.showLoading();
+        beginRequest();
+        if (languageRequest != null) {
+            // Superseded: a late answer to the older call must not overwrite the newer one.
+            languageRequest.cancel();
+        }
         // Serializes the map with Factory.getGson() into an application/json body for the same
         // remote getLanguageInfo call that AppLanguagePresenter uses.
         NetworkManager.remote()
                 .getLanguageInfo(RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(languageRequest = new RequestObserver<BaseRspModel<String>>() {
                     @Override
                     public void onNext(BaseRspModel<String> basicBaseRspModel) {
                         // Read before isSuccess() is checked, so the log also shows the data of
                         // failed responses.
                         String languageStr = basicBaseRspModel.getData();
                         LogUtil.d(TAG, "获取多国语言成功languageStr:" + languageStr);
-                        view.hideLoading();
+                        finish();
                         if (basicBaseRspModel.isSuccess()) {
                             view.getLanguageInfoSuccess(languageStr);
                         } else {
@@ -69,13 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        finish();
                         processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
 
@@ -84,21 +91,20 @@
     @Override
     public void querryAppVersion(int versionCode) {
         LogUtil.d(TAG, "获取app版本号参数：" + versionCode);
-        view.showLoading();
+        beginRequest();
+        if (versionRequest != null) {
+            // Superseded: only the newest version check reports to the view.
+            versionRequest.cancel();
+        }
         // The version code is sent as given. The returned AppVersionModel is only logged, and the
         // view learns only whether isSuccess() held.
         NetworkManager.remote().querryAppVersion(versionCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<AppVersionModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(versionRequest = new RequestObserver<BaseRspModel<AppVersionModel>>() {
                     @Override
                     public void onNext(BaseRspModel<AppVersionModel> versionModelBaseRspModel) {
                         LogUtil.d(TAG, "获取app版本号信息：" + new Gson().toJson(versionModelBaseRspModel));
-                        view.hideLoading();
+                        finish();
                         if (versionModelBaseRspModel.isSuccess()) {
                             // No version data reaches the view, because querryAppVersionSuccess
                             // takes no arguments and the outcome rests on the server's success
@@ -111,17 +117,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        finish();
                         LogUtil.d(TAG, "获取app版本号信息onError:" + new Gson().toJson(e));
                         processError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // This also runs after a successful onNext, so hideLoading is called twice
-                        // in that case.
-                        view.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Shows loading when the first pending request starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides loading once the last pending request has ended.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Ends its request exactly once, whether by response, error, completion or cancellation.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private Disposable disposable;
+        private boolean finished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            finish();
+        }
+    }
 }
